When sending a hot-spot notice fails partway through, tapping send again starts the whole chain from scratch. If the document was already created, a second document is created for the same notice. Every file is uploaded again, including ones that were already stored. A quick second tap while a send is still running also starts a second chain. Instead, a retry should pick up where the failed attempt stopped: reuse the document while the title and audience are unchanged, and upload only the files that are not yet stored.

Sending is a chain of requests. sendMsg checks the title, the description and the photo, shows the progress dialog and calls httpRdtzDoc. httpRdtzDoc copies the rows without the add row, picks the picture and attachment rows as upload candidates, and maps mType to a type name. It then always calls httpRequestCreateDocumentTask with the current title. Once the document exists, httpRequestUpload builds one upload per row that has a path. It zips them, copies the returned URLs into each row with setFile, and upDate posts the content and then inserts the record. Each failure callback shows a toast and, apart from upDate's, closes the dialog, and nothing else.

Nothing about an attempt survives its failure. The docId is local to the callbacks, and the UUID is a local in httpRequestUpload that is made fresh on every call. So a failure in the upload, the content update or the record insert has a cost. The next tap creates another document and uploads every file again, with the main photo under a new UUID. The document from the failed attempt is left behind on the server. Nothing guards the send button either, so a second tap during a slow upload starts a second chain next to the first.

I want the activity to remember what an attempt has achieved. Six fields cover it. mDocId, mDocTitle and mDocUserType record the document that was created and the title and type name it was created with. mUuid is the UUID the main photo was stored under. mUploadedSources maps each row to the local path whose upload succeeded. mSending is true while a chain runs. The returned URL does not need a new place, because setFile already writes it onto the row and the rows are the same objects on every attempt. httpRdtzDoc copies them out of the recycler list each time. For the same reason I key the map with IdentityHashMap, so a row is found by the object itself and no equals override on AddInfoBean can change that.

The reuse test lives in httpRdtzDoc, where the title and userType are already at hand. If mDocId is set and both the title and the type name equal the stored ones, the document is reused and the chain goes straight to httpRequestUpload with mDocId. Otherwise the old state no longer fits, because the document would carry a stale name or type. In that case I call a small resetSendState that clears the document fields, the UUID and the map, and then create the document as today. Files stored under the old document belong to it and not to the new one, so clearing the map makes every file upload again. That is correct. httpRequestCreateDocumentTask stores the id, the fileName and the typeName in its success callback before it calls httpRequestUpload.

I considered reusing the document regardless of title changes. That would send a notice whose document name differs from the record title. Comparing with the values used at creation is cheap and keeps the two consistent.

In httpRequestUpload, a helper getUploadSource returns the row's picture path, otherwise its attachment path, otherwise null. This is the same preference the current if/else chain has: getUrl first, getFujian second. A row is skipped when it has no source, as before. It is also skipped when its current source equals the path recorded for it, which means that exact file is already stored. If the user picks a different picture for a row after a failed attempt, the recorded path no longer matches and the row uploads again. The main photo still goes up as sys_msg_record / RDTZ, and every other row still goes up under docId as gd_document / ZL.

The UUID needs some care. The record insert uses the UUID the main photo was stored under. So the UUID can no longer be drawn on every call, or a retry that skips the photo would insert the record under a UUID that has no photo. A new UUID is now drawn only when the main photo actually uploads, and it is stored in mUuid. The uuid passed on to upDate is read from mUuid after the loop. On a first attempt the photo is required, so it always uploads and mUuid is always set. After resetSendState both the map and mUuid are empty, so the photo uploads again and gets a fresh UUID. A changed main photo also gets a fresh UUID, so the record is not tied to a photo stored under an older one.

Skipping uploads brings a new edge case. If every file is already stored, tasks is empty. RxJava's zip over no sources completes without emitting, so onSuccess would never run, and that callback's onFinish is empty. The dialog would stay up forever and the chain would never reach upDate. So when tasks is empty I call upDate directly with the list, the uuid and the docId.

Upload results are recorded in the zip's onSuccess, on the main thread, next to the existing setFile. For this I keep a third parallel list, uploadSources, that grows together with tasks and uploadBeans, so index i still lines up across all three. I record results only after the whole batch succeeds. When one upload fails, zip reports only the error and nothing about the uploads that finished. Collecting per-upload results would mean wrapping every source so that errors become values, then rethrowing the first error myself so that CommonCallBack still reports it as it does now. Without that, a failed batch is uploaded again in full on the retry, but it stays under the same document. Avoiding the duplicate document is the main gain.

Failure handling goes through a small onSendFailed that clears mSending and shows the toast. It deliberately keeps the recorded state, because that state is what the retry resumes from. The create and upload failure callbacks still dismiss the dialog themselves, as they do now. upDate's failure callback still leaves dismissal to its onFinish. sendMsg returns early while mSending is true and sets it just before showing the dialog. A rejected second tap shows nothing, since the progress dialog already shows that work is running. On success the screen finishes, as before.

Deleting a row through onItemChildClick also drops its map entry, so the map tracks only rows still in the notice. With identity keys a stale entry could never match a new row anyway. Dropping it keeps the state honest and lets the removed bean be collected.

Take an example with title "A", audience 全体 and rows [text, photo, pic2]. The document is created as d1, the photo uploads under u1, pic2 uploads under d1, and then the content update fails. Today the next tap creates a second document d2, uploads both files again, and inserts the record under a new UUID. With the change, the title and 全部 still match, so d1 is reused. Both paths are recorded, so tasks is empty and the chain goes straight to upDate, which inserts the record with u1 and d1. In a second case the create succeeds as d1 but the pic2 upload fails. The retry reuses d1 and uploads both files again, the photo under a new UUID. If the user changes the title to "B" before retrying, the state is reset and a new document is created with everything uploaded, just as today.

A test should pin down several things. A retry after a failed content update must create no document and upload no file. A retry after a failed upload must reuse the document. A changed title or audience must create a new document. Replacing a picture after a failure must re-upload only that row. The all-uploaded path must reach the record insert rather than hang. A second tap during a running send must be ignored.

@@ -71,7 +71,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建热点通知 服务器数据格式json字符串
@@ -109,6 +111,21 @@
 
 
     private String mPic;
+
+    /**
+     * What a failed send leaves for the next attempt. mDocId, mDocTitle and mDocUserType describe
+     * the document already created; it is reused only while the title and audience still match.
+     * mUuid is the UUID the main photo was stored under. mUploadedSources maps each row to the
+     * local path whose upload succeeded, while the row's getFile keeps the returned URL. Rows are
+     * the same objects on every attempt, so they are compared by identity.
+     */
+    private String mDocId;//已创建的文档id
+    private String mDocTitle;//创建文档时的标题
+    private String mDocUserType;//创建文档时的类型名称
+    private String mUuid;//主图上传使用的uuid
+    private final Map<AddInfoBean, String> mUploadedSources = new IdentityHashMap<>();//已上传的本地路径
+
+    private boolean mSending;//正在发送
 
     @Override
     protected int setActivityLayout() {
@@ -310,6 +327,13 @@
             return;
         }
 
+        // A tap while an attempt is still running is ignored, because two chains would race over
+        // the state that a retry continues from.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
         // The dialog stays up across the whole chain. It is closed by any failure callback or by
         // the final onFinish in upDate.
         showProgressDialog();
@@ -352,10 +376,57 @@
             userType = "工人";
         }
 
+        String title = mCeTitle.getEditText();
+
+        // A document left by an earlier failed attempt is reused while the title and audience it
+        // was created with still match, so a retry does not leave a second document behind.
+        if (mDocId != null && title.equals(mDocTitle) && userType.equals(mDocUserType)) {
+            httpRequestUpload(mDocId, upLoadList, list);
+            return;
+        }
+
+        // Files stored under an older document or UUID do not belong to a new document, so every
+        // file is uploaded again.
+        resetSendState();
+
         // Passes "-1" as both parent and type id; the Javadoc below says -1 means all. The
         // corpName parameter gets the logged-in user's name.
-        httpRequestCreateDocumentTask("-1", mCeTitle.getEditText(), "-1", BaseApp.getInstance().getUserBean().getUserName()
+        httpRequestCreateDocumentTask("-1", title, "-1", BaseApp.getInstance().getUserBean().getUserName()
                 , userType, list, upLoadList);
+    }
+
+    /**
+     * Forgets the document, UUID and uploads of an earlier attempt.
+     */
+    private void resetSendState() {
+        mDocId = null;
+        mDocTitle = null;
+        mDocUserType = null;
+        mUuid = null;
+        mUploadedSources.clear();
+    }
+
+    /**
+     * The local file a row uploads: its picture path if set, otherwise its attachment path. A row
+     * with neither gives null.
+     */
+    private String getUploadSource(AddInfoBean bean) {
+        if (!StringUtil.isEmpty(bean.getUrl())) {
+            return bean.getUrl();
+        }
+        if (!StringUtil.isEmpty(bean.getFujian())) {
+            return bean.getFujian();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed attempt without clearing what it created or uploaded, so tapping send again
+     * continues from the step that failed.
+     */
+    private void onSendFailed(String message) {
+        mSending = false;
+        showToast(message);
     }
 
     /**
@@ -382,12 +453,18 @@
                         // A failed create ends the chain here, so the dialog must be closed here
                         // too.
                         dismissProgressDialog();
-                        showToast(message);
+                        onSendFailed(message);
                     }
 
                     @Override
                     protected void onSuccess(DocumentBean bean, int code, String message) {
                         LoggerUtil.d(bean);
+
+                        // Remembered with the title and type name it was created with, so a retry
+                        // after a later failure can reuse it.
+                        mDocId = bean.getDocId();
+                        mDocTitle = fileName;
+                        mDocUserType = typeName;
 
                         // The new document's id is where the extra pictures and attachments are
                         // stored. The empty onFinish keeps the progress dialog open while the
@@ -399,30 +476,41 @@
 
     @SuppressLint("CheckResult")
     public void httpRequestUpload(String docId, List<AddInfoBean> addInfoBeans, List<AddInfoBean> list) {
-        // One UUID per send. It tags the main photo upload and is passed on to upDate and the
-        // record request.
-        final String uuid = StringUtil.getUUid();
-
-        // tasks and uploadBeans grow together, so index i in one always matches index i in the
-        // other.
+        // tasks, uploadBeans and uploadSources grow together, so index i in one always matches
+        // index i in the others.
         List<Observable<BaseRepons<String>>> tasks = new ArrayList<>();
         List<AddInfoBean> uploadBeans = new ArrayList<>();//与上传任务一一对应
+        List<String> uploadSources = new ArrayList<>();//与上传任务一一对应的本地路径
         for (int i = 0; i < addInfoBeans.size(); i++) {
             AddInfoBean bean = addInfoBeans.get(i);
-            // The main photo with a path uploads under the UUID as sys_msg_record / RDTZ. Any
-            // other row with a path uploads under docId as gd_document / ZL. A row with only an
-            // attachment path uploads that file the same way. A row with neither path, such as an
-            // added picture row left empty, is skipped.
-            if (bean.getItemType() == R.layout.item_add_msg_pic && !StringUtil.isEmpty(bean.getUrl())) {
-                tasks.add(getHttpRequestUploadTask(bean.getUrl(), uuid, FileTypeObjectName.sys_msg_record, FileTypeLabel.RDTZ));
-                uploadBeans.add(bean);
-            } else if (!StringUtil.isEmpty(bean.getUrl())) {
-                tasks.add(getHttpRequestUploadTask(bean.getUrl(), docId, FileTypeObjectName.gd_document, FileTypeLabel.ZL));
-                uploadBeans.add(bean);
-            } else if (!StringUtil.isEmpty(bean.getFujian())) {
-                tasks.add(getHttpRequestUploadTask(bean.getFujian(), docId, FileTypeObjectName.gd_document, FileTypeLabel.ZL));
-                uploadBeans.add(bean);
-            }
+            // A row with no path, such as an added picture row left empty, is skipped, and so is a
+            // row whose current path an earlier attempt already uploaded. The main photo uploads
+            // as sys_msg_record / RDTZ. Any other row uploads its picture, or else its attachment,
+            // under docId as gd_document / ZL.
+            String source = getUploadSource(bean);
+            if (StringUtil.isEmpty(source) || source.equals(mUploadedSources.get(bean))) {
+                continue;
+            }
+            if (bean.getItemType() == R.layout.item_add_msg_pic) {
+                // A first or changed main photo gets a fresh UUID, so the record is never tied to
+                // a photo stored under an earlier one. An unchanged photo keeps its UUID.
+                mUuid = StringUtil.getUUid();
+                tasks.add(getHttpRequestUploadTask(source, mUuid, FileTypeObjectName.sys_msg_record, FileTypeLabel.RDTZ));
+            } else {
+                tasks.add(getHttpRequestUploadTask(source, docId, FileTypeObjectName.gd_document, FileTypeLabel.ZL));
+            }
+            uploadBeans.add(bean);
+            uploadSources.add(source);
+        }
+
+        // The UUID the main photo is stored under, passed on to upDate and the record request.
+        final String uuid = mUuid;
+
+        if (tasks.isEmpty()) {
+            // Every file is already stored. zip over no sources completes without emitting, which
+            // would leave the dialog up, so the chain goes straight to the content update.
+            upDate(list, uuid, docId);
+            return;
         }
 
         // zip waits until every upload has emitted and hands over the results in the same order as
@@ -447,7 +535,7 @@
                     @Override
                     protected void onFail(int i, String s) {
                         dismissProgressDialog();
-                        showToast(s);
+                        onSendFailed(s);
                     }
 
                     @Override
@@ -464,6 +552,9 @@
                             AddInfoBean bean = uploadBeans.get(i);
                             int index = list.indexOf(bean);
                             list.get(index).setFile(urls.get(i));
+                            // Recorded only once the whole batch succeeds: zip reports nothing per
+                            // upload when one fails, so a failed batch is uploaded again in full.
+                            mUploadedSources.put(bean, uploadSources.get(i));
                         }
 
                         upDate(list, uuid, docId);
@@ -521,7 +612,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        showToast(message);
+                        // The document and uploads are kept, so a retry only sends the content and
+                        // the record again.
+                        onSendFailed(message);
                     }
 
                     @Override
@@ -693,6 +786,8 @@
             case R.id.itv_del://删除
                 // Removes the row whose delete icon was tapped from the recycler list.
                 mCommonRecyclerView.removeData(multiItem);
+                // The send state only tracks rows that are still part of the notice.
+                mUploadedSources.remove(multiItem);
                 break;
         }
     }
